The end-element callback of the order reply handler does everything at once. It splits the information text into pairs, splits each pair into key and value, looks up the field, and stores the value. All of that sits in one nested loop with index arithmetic. The constructor also sets both fields to null by hand, which Java already does.

I want the parsing of an information text and of a single pair to be easy to read and to reuse. Every result and exception must stay as it is today, including how values containing '=' and repeated or unknown keys are handled.

Today `onEndElement` does nothing unless `currentTag` is `ResponseField.INFORMATION`. In that branch it calls `textBuffer.toString()`, wraps the call in an extra pair of parentheses, and splits the result on ','. It then walks the resulting array with an index loop. Inside the loop each piece is split on '=' with a limit of 2, and the key is looked up in `ResponseField.lookup`. An if/else chain then stores `items[1]` into `orderNo`, or passes it through `OrderStatus.fromCode` into `status`. The result is three levels of nesting, two comment blocks that explain the pair format, and a loop index used only to read `infos[i]`.

The awkwardness is that one callback holds two separate ideas. The first is "a whole information text is a comma-separated list of pairs". The second is "a single pair is key=value, and only two keys matter". Because both live inside one SAX callback, neither can be read or tested apart from the SAX machinery. Adding another recognised field would mean reaching into the middle of that loop. Pulling them apart leaves the callback with one job: deciding when to apply the buffered text.

I am splitting the work into two private methods. `applyInformation` takes the complete text and hands each comma-separated piece to `applyPair`. `applyPair` splits one piece, looks up its key and assigns the matching field. After that, `onEndElement` keeps its tag check and its "process the data on the closing of an information tag" comment, and the branch body becomes a single call with `textBuffer.toString()`. I am dropping the extra parentheses around that call. The index loop becomes an enhanced for loop, because the index was never used for anything except reading the element.

I considered turning the if/else chain into a switch on `field`. That would look tidier, but `ResponseField.lookup.get` returns null for any key it does not know, and a switch on a null enum throws a NullPointerException. Today an unknown key is silently ignored, so a switch would need its own null guard. The comparison chain already handles null naturally, so I keep it as two `==` tests.

I also considered computing the value once, before the chain, for example as `items.length > 1 ? items[1] : null`. I am not doing that. The current code reads `items[1]` only inside a matching branch. A piece with no '=' therefore throws ArrayIndexOutOfBoundsException only when its key matches `ORDER_NO` or `ORDER_STATUS`; for an unknown key it is ignored. Reading the value up front would either change that exception or add a silent null that `OrderStatus.fromCode` might not expect. Whether that case should become lenient is a separate decision, so `applyPair` keeps the exact same reads in the exact same branches.

The constructor currently calls `super(in)` and then assigns null to `orderNo` and `status`. Instance fields of reference type already start as null. The two assignments run after the superclass constructor, so they would only matter if `BaseXmlHandler`'s constructor called back into the overridden callbacks, such as `onEndElement`. It can reach the private fields only through those callbacks, so the assignments do nothing unless it calls them. I am removing them. The field comment stays true as written: both fields remain null until an information element supplies them.

Now two examples. Suppose the buffered text is "k1=12=3,zz=9" and k1 is the key that `ResponseField.lookup` maps to `ORDER_NO`. Today the text splits into "k1=12=3" and "zz=9". The first piece splits with limit 2 into "k1" and "12=3", so `orderNo` becomes "12=3". For "zz=9", the lookup of "zz" is presumably null and the piece is ignored. With the new methods, `applyInformation` receives "k1=12=3,zz=9", gets the same two pieces from the same split, and `applyPair` produces the same array and the same assignment. `orderNo` is "12=3" and `status` is unchanged.

Second example: the text "k1,k1=7" with the same key mapping. Today the first piece "k1" splits into a one-element array, the lookup finds `ORDER_NO`, and `items[1]` throws ArrayIndexOutOfBoundsException before "k1=7" is ever reached. The new code hits the same exception at the same point, inside `applyPair`, on the first piece. The exception still propagates out of `onEndElement` to the parser, just as before.

Some edge cases come for free from `String.split`. An empty buffer gives an array containing a single empty string. The lookup of "" is probably null, so nothing is assigned, and that holds before and after. Trailing commas produce no extra pieces, because split drops trailing empty strings. If a key appears twice, the later value wins, because pieces are still applied in array order. The "repeated key overwrites" comment moves into `applyPair` along with the chain it describes, and so does the comment about limit 2 with its "a=b=c" example. Both stay accurate. Nothing about `textBuffer` itself changes: `onCharacters` still appends each chunk, and I do not touch how or whether the base class clears the buffer between elements.

No caller notices any of this. `MessageParser` still builds the handler with `new OrderReplyHandler(source)`. `EventDispatcher.dispatchOrderReply` and the `OrderModifyListener` default method still receive the handler and read it through `getOrderNo` and `getStatus`, and those methods and their results are unchanged. The two new methods are private. That keeps the `OrderReply` interface and the handler's public surface exactly as they are, and leaves no new name for other classes to depend on.

A test should feed `applyInformation` through the normal parse path. One document should have an information element such as "key=value=with=equals" and should check that the whole remainder after the first '=' ends up in `orderNo`. Another should use a repeated key and check that the last value wins. A third should use an unknown key and check that both getters stay null. A fourth should pin down that a recognised key with no '=' still raises ArrayIndexOutOfBoundsException out of the end-element handling. That last test is what would catch anyone later "simplifying" the value extraction in a way that quietly changes behaviour.

Finally, I am placing the two helpers directly after `onEndElement`, ahead of `onStartElement`. That way a reader moves from the callback straight to the parsing it delegates to. I am not moving or merging any of the empty overrides, because they are required by the base class and are unrelated to this clean-up.

@@ -31,9 +31,6 @@
      */
     public OrderReplyHandler(InputSource in) {
         super(in);
-        
-        orderNo = null;
-        status = null;
     }
     
     
@@ -48,29 +45,42 @@
     protected void onEndElement(String namespaceURI, String localName, String qName) throws SAXException {
         if(currentTag == ResponseField.INFORMATION) {
             // process the data on the closing of an information tag
-            String[] infos = (textBuffer.toString()).split(",");
-            
-            for(int i=0; i<infos.length; i++)
-            {
-                // Limit 2 keeps any further '=' in the value, so "a=b=c" gives key "a" and value
-                // "b=c".
-                String[] items = infos[i].split("=", 2);
-                ResponseField field = ResponseField.lookup.get(items[0]);
-                
-                // Keys that match neither field are ignored, and a repeated key overwrites the
-                // earlier value.
-                if(field == ResponseField.ORDER_NO)                
-                {
-                    orderNo = items[1];
-                }
-                else if(field == ResponseField.ORDER_STATUS)
-                {
-                    status = OrderStatus.fromCode(items[1]);
-                }
-            }
+            applyInformation(textBuffer.toString());
         }
         
         
+    }
+
+    /**
+     * Apply every "key=value" pair of a complete information text to this reply.
+     * 
+     * @param text  the whole text of an information element, pairs separated by ','
+     */
+    private void applyInformation(String text) {
+        for(String pair : text.split(",")) {
+            applyPair(pair);
+        }
+    }
+
+    /**
+     * Apply a single "key=value" pair to this reply.
+     * 
+     * @param pair  one comma-free piece of an information text
+     */
+    private void applyPair(String pair) {
+        // Limit 2 keeps any further '=' in the value, so "a=b=c" gives key "a" and value
+        // "b=c".
+        String[] items = pair.split("=", 2);
+        ResponseField field = ResponseField.lookup.get(items[0]);
+
+        // Keys that match neither field are ignored, and a repeated key overwrites the
+        // earlier value.
+        if(field == ResponseField.ORDER_NO) {
+            orderNo = items[1];
+        }
+        else if(field == ResponseField.ORDER_STATUS) {
+            status = OrderStatus.fromCode(items[1]);
+        }
     }
 
     @Override
